The shared title bar only half supports its actions. The left action already gets our click listener, but clicking it does nothing, and a screen cannot give it text. The right action can only be set once, when initTitle runs. After that, a screen cannot rename it, hide it again, or change the title, for example after data loads or when a mode changes. Screens should be able to show a left action and react to its click the same way they react to the right one. They should also be able to update the title and either action at any time. Current callers must behave exactly as before.

Right now initTitle does several things. It writes the title into txt_title and registers this activity as the click listener for btn_return and for txt_title_left_action. It fills, shows and wires txt_title_right_action only when a right action string is given. onClick then checks the view id. The return button calls finish(), the right action calls onRightActionPressed(), and everything else is ignored. So the left action gets a listener but always falls into the ignored branch. There is also no way to put text on it. That is a half-built feature: the view is wired for clicks that can never mean anything.

The second gap is that the right action is one-shot. Its text and visibility are decided inside initTitle and never again. A screen such as TestChartActivity or TestWayActivity overrides onRightActionPressed to react to the action. But if its right action should read differently after a state change, or disappear, it has to repeat findViewById and the cast itself. The same applies to the title text.

I want the title bar to treat both actions symmetrically. I will add a three-argument initTitle(title, leftAction, rightAction), and the existing two-argument form delegates to it with a null left action. The one-argument form still calls the two-argument form, so initTitle("some title") behaves as before. It sets the title, wires the return button and the left action for clicks, and leaves both action texts and visibilities as the layout defines them. A new protected onLeftActionPressed hook, empty by default, mirrors onRightActionPressed. onClick gains a branch for R.id.txt_title_left_action that calls it.

For later updates I add three protected setters. setTitleText changes the title. setLeftAction and setRightAction show the given text on their action, or hide the action with View.GONE when passed null. Both go through one private helper, showAction, which looks up the view by id and applies the text, visibility and listener. initTitle itself routes through these setters, so filling an action has one code path.

I considered caching the three TextViews in fields during initTitle, which would avoid repeated findViewById calls. The setters would then throw on a null field whenever a screen calls them before initTitle, or without ever calling initTitle on a screen that includes the bar. Looking the view up each time costs little here and has no ordering dependency. I also avoided the name setTitle, because Activity already has setTitle(CharSequence) with a different meaning. Overloading it with a String parameter would silently take over calls that subclasses make today.

An important compatibility point: initTitle must not hide an action when its argument is null. It currently leaves the right action untouched in that case, and the layout may show the left action by default. That is why initTitle calls the setters only for non-null strings. Only an explicit setLeftAction(null) or setRightAction(null) hides an action. The left action listener is still registered unconditionally, exactly as now, so a screen that shows it through the layout gets clicks into onLeftActionPressed without any text from initTitle.

Overload resolution stays safe. initTitle(title) and initTitle(title, rightAction) differ in argument count from the new three-argument form. A call such as initTitle("x", null) still binds to the two-argument method. Existing calls like initTitle with a single string therefore compile and behave as today.

Callers that override onClick need a thought. TestStudioActivity calls super.onClick(view), so a left action click there now reaches onLeftActionPressed, which does nothing unless overridden. The observable behaviour stays the same. TestReportActivity overrides onClick too. If it does not delegate to super, its title bar actions keep whatever handling it has today. That probably needs a check before a left action is put on that screen, but nothing breaks. R.id values are compared with if/else, as now, rather than a switch, so the code still works if the ids are not compile-time constants.

Two examples. First, initTitle("history", null, "save"). Today there is no such method, and the closest call, initTitle("history", "save"), sets the title, shows "save" on the right and leaves the left action untouched. With the new lines the three-argument call does the same. Because leftAction is null the left view is not touched, and a tap on "save" calls onRightActionPressed. Second, after initTitle("report", "edit") a screen calls setRightAction(null) and then setLeftAction("back home"). Today neither call exists. With the new lines txt_title_right_action becomes GONE and txt_title_left_action shows "back home" as VISIBLE. A tap on it goes through onClick's new branch to onLeftActionPressed instead of being dropped.

The comments have to follow the behaviour. The file header says onClick finishes on return and forwards only the right action. The class Javadoc speaks only of filling the title bar, and the initTitle Javadoc speaks only of the right action. The comment in onClick says only the return button and the right action react. The onClick comment would become false and the header and class Javadoc incomplete, so I rewrite those three to describe both actions and the setters.

A test should pin down several things. initTitle with a single title leaves both action views with their layout visibility. initTitle with only a right action shows it with the text and routes its click to onRightActionPressed, as today. The three-argument form shows the left action and routes its click to onLeftActionPressed. setRightAction(null) sets GONE and a later non-null call restores VISIBLE with new text. setTitleText replaces the title text. A click on the return button still calls finish, and a click from an unrelated view still does nothing in the base onClick.

@@ -2,8 +2,10 @@
  * Gives every screen a fixed start-up path and a shared title bar. onCreate registers the screen
  * with ActivityManager, then calls the subclass hooks onActivityCreate, initView and initData in
  * that order, and onDestroy unregisters it. initTitle wires the title bar's buttons to onClick,
- * which finishes the screen on return and forwards the right action to onRightActionPressed. The
- * start helpers build the Intent and attach extras only when a bundle is given.
+ * which finishes the screen on return and forwards the left and right actions to
+ * onLeftActionPressed and onRightActionPressed. setTitleText, setLeftAction and setRightAction
+ * update the bar at any later time; a null action hides it. The start helpers build the Intent and
+ * attach extras only when a bundle is given.
  */
 package cn.melbemex.ebto.ui.activity;
 
@@ -20,7 +22,7 @@
 
 /**
  * Base of every screen: creates it in the order onActivityCreate, initView, initData, and fills
- * the included title bar.
+ * and updates the included title bar with its title, return button and two optional actions.
  */
 public abstract class BaseActivity extends Activity implements View.OnClickListener {
 
@@ -59,26 +61,67 @@
 
     /** The right action shows only when given; its click calls onRightActionPressed. */
     protected void initTitle(String title, String rightAction) {
-        ((TextView) findViewById(R.id.txt_title)).setText(title);
+        initTitle(title, null, rightAction);
+    }
+
+    /**
+     * Each action shows only when given; a null action keeps the layout's own state. Clicks on
+     * the left and right actions call onLeftActionPressed and onRightActionPressed.
+     */
+    protected void initTitle(String title, String leftAction, String rightAction) {
+        setTitleText(title);
         findViewById(R.id.btn_return).setOnClickListener(this);
         findViewById(R.id.txt_title_left_action).setOnClickListener(this);
+        if (leftAction != null) {
+            setLeftAction(leftAction);
+        }
         if (rightAction != null) {
-            TextView txtRight = (TextView) findViewById(R.id.txt_title_right_action);
-            txtRight.setText(rightAction);
-            txtRight.setVisibility(View.VISIBLE);
-            txtRight.setOnClickListener(this);
+            setRightAction(rightAction);
         }
     }
 
+    /** Replaces the title text, for example once the screen's data has loaded. */
+    protected void setTitleText(String title) {
+        ((TextView) findViewById(R.id.txt_title)).setText(title);
+    }
+
+    /** Shows the left action with the given text, or hides it when the text is null. */
+    protected void setLeftAction(String leftAction) {
+        showAction(R.id.txt_title_left_action, leftAction);
+    }
+
+    /** Shows the right action with the given text, or hides it when the text is null. */
+    protected void setRightAction(String rightAction) {
+        showAction(R.id.txt_title_right_action, rightAction);
+    }
+
+    private void showAction(int viewId, String action) {
+        TextView txtAction = (TextView) findViewById(viewId);
+        if (action == null) {
+            txtAction.setVisibility(View.GONE);
+            return;
+        }
+        txtAction.setText(action);
+        txtAction.setVisibility(View.VISIBLE);
+        txtAction.setOnClickListener(this);
+    }
+
+    /** Called when the title bar's left action is clicked; does nothing unless overridden. */
+    protected void onLeftActionPressed() {
+    }
+
+    /** Called when the title bar's right action is clicked; does nothing unless overridden. */
     protected void onRightActionPressed() {
     }
 
     @Override
     public void onClick(View view) {
-        // Only the return button and the right action react; a click from any other view is
-        // ignored here.
+        // Only the return button and the left and right actions react; a click from any other
+        // view is ignored here.
         if (view.getId() == R.id.btn_return) {
             finish();
+        } else if (view.getId() == R.id.txt_title_left_action) {
+            onLeftActionPressed();
         } else if (view.getId() == R.id.txt_title_right_action) {
             onRightActionPressed();
         }
